When part of the Group Deploy action's GUI cannot be built, the resulting error does not say which part failed. Opening the configuration creates a rollback panel and a secure copy settings panel, and both failures leave the same method with no hint of which panel or what kind of model was involved. The event details panel has the same gap. The stack trace of such a failure should name the panel, the type of object it was given and the mode it was opened in. Callers must still receive the same exception, with its type and message unchanged.

getCapPanelCfgGui builds two panels in a row, RollbackConfigurationPanel and then SecureCopySettingsConfigurationPanel, and hands both the same three arguments. It declares InvalidModelObjectException and does nothing with it. Whatever either constructor throws goes straight through to the caller, exactly as it was raised.

That is the cause of the problem. One method, one declared exception type and two possible sources mean that the error alone does not tell a maintainer which panel rejected the model. A full stack trace does contain constructor frames, but it never contains the arguments. Whether the model was null, of an unexpected class, or opened read-only is lost at the moment it matters.

getEventDetailsPanel has a smaller version of the same gap. It returns a new GroupDeployActionEventDetailsPanel built from a StorableObject and a boolean. StorableObject is a broad type, so the first question after a failure is what kind of object was really passed, and nothing in the present error path answers it.

The constraint I set myself is that the caller keeps getting the very same exception object. The signatures promise InvalidModelObjectException, and the code that opens these panels probably catches it by that type. Wrapping it in something else would slip past such a catch. Building a fresh InvalidModelObjectException with a longer text would depend on constructors I would have to check first, and it would also replace the original message.

Throwable already offers a way to carry extra information without changing identity: a suppressed exception. I attach an IllegalStateException whose message describes the attempt, then rethrow the original. A printed stack trace shows it under the failure, while getMessage and getCause on the original give what they gave before. It is a slightly unusual use of that mechanism, so the helper's comment states the purpose.

Writing a log entry and rethrowing is the obvious alternative. I decide against it because the same failure then gets reported in two places, and the description sits apart from the exception it belongs to. Keeping the two together means whoever prints the failure prints the context as well. The limit is clear too: a dialog that shows only getMessage looks the same as today.

I also consider skipping a panel that fails and returning the other one. That would be friendlier on the surface, but the user would then edit a deployment configuration with a group of settings silently absent. A complete failure with a good description is safer than a partial screen, so the method still gives up at the first panel that cannot be built.

The catch has to cover more than the declared exception. A null model or a wrong cast inside a constructor surfaces as a NullPointerException or ClassCastException, and those need the description just as much. Catching Exception handles both kinds, and it compiles whether or not a particular constructor declares InvalidModelObjectException, whereas a narrow catch of a checked type that one constructor never throws would be rejected.

Rethrowing the caught variable does not force a wider throws clause. Since the variable is never reassigned, the compiler works out that only what the try body can throw gets out, so the existing signatures hold. This analysis and addSuppressed both need Java 7 or later. The generics in these lines only prove Java 5, so the language level in the build still has to be checked. Errors such as OutOfMemoryError are left alone.

Take a model whose class is example.DeployConfig, opened with isReadOnly true, and suppose the secure copy constructor throws InvalidModelObjectException. Under the present lines that exception arrives with nothing attached by this method. Under the new lines the same instance arrives, and its suppressed entry reads "Group Deploy action: could not create the secure copy settings configuration panel (model: example.DeployConfig, read-only)".

As a second case, suppose the model is null, isReadOnly is false and the rollback constructor answers with a NullPointerException. Today that is a bare NullPointerException. Afterwards it is still that NullPointerException, with "Group Deploy action: could not create the rollback configuration panel (model: none, editable)" attached. The secure copy panel is not attempted in either version.

The description itself must never fail, or it would hide the real error. For that reason I use only the class name of the object and not its toString, which may touch the very state that is broken. A null object is described as "none". I also write the action's name as fixed text instead of calling getTypeName, so that no outside call runs while a failure is being handled. The text is English and meant for diagnosis, so I do not route it through localized resources.

On the success path nothing should differ. The rollback panel still goes into the vector first and the secure copy panel second, which the existing comment about order promises, and the constructors get the same arguments. The event details panel is returned as before. The capability is contributed once through its no-argument constructor, and as I declare no constructor that registration keeps working. The three part names become constants beside the help context, so the wording sits in one place.

A test should pin down identity first: the exception that comes out is the one the constructor raised, with the same message. Then it should look at getSuppressed and expect the right panel name, the class name or "none", and the mode, once for each of the three panels. A success case should confirm two panels in the rollback, secure copy order. Provoking the failures probably means passing a null or unsuitable model, and which panel rejects what still has to be checked, as does whether these Swing classes can be created without a display.

@@ -34,6 +34,13 @@
 	private static final String s_createHelpContext = "cm_deploy_property";
 
 	/**
+	 * names of the GUI parts of this action, used to describe a part that cannot be created
+	 */
+	private static final String s_rollbackPart = "rollback configuration panel";
+	private static final String s_secureCopyPart = "secure copy settings configuration panel";
+	private static final String s_eventDetailsPart = "event details panel";
+
+	/**
 	 * getTypeName() - returns the name of the Group Deploy action
 	 */
 
@@ -91,6 +98,13 @@
 		return null;
 	} // getCapContainerCfgGui()
 
+	/**
+	 * getCapPanelCfgGui() - returns the configuration panels of the Group Deploy action
+	 *
+	 * If a panel cannot be created, its exception is passed on unchanged in type and message.
+	 * A suppressed exception attached to it names the panel, the type of the model and
+	 * whether the panel was opened read-only. No panels are returned in that case.
+	 */
 	public Collection<ContributionConfigurationPanel> getCapPanelCfgGui(
 		AutoBaseConfiguration model,
 		boolean isReadOnly,
@@ -99,11 +113,23 @@
 		// secure copy settings.
 		Vector<ContributionConfigurationPanel> v = new Vector<ContributionConfigurationPanel>();
 
-		ContributionConfigurationPanel panel =
-			new RollbackConfigurationPanel(model, isReadOnly, auChangeIf);
+		ContributionConfigurationPanel panel;
+		try {
+			panel = new RollbackConfigurationPanel(model, isReadOnly, auChangeIf);
+		}
+		catch (Exception e) {
+			addFailureContext(e, s_rollbackPart, describeConfiguration(model, isReadOnly));
+			throw e;
+		}
 		v.add(panel);
 
-		panel = new SecureCopySettingsConfigurationPanel(model, isReadOnly, auChangeIf);
+		try {
+			panel = new SecureCopySettingsConfigurationPanel(model, isReadOnly, auChangeIf);
+		}
+		catch (Exception e) {
+			addFailureContext(e, s_secureCopyPart, describeConfiguration(model, isReadOnly));
+			throw e;
+		}
 		v.add(panel);
 		
 
@@ -129,11 +155,21 @@
 	 * getEventDetailsPanel()
 	 *
 	 * Enable AUC's Event Manager to show the content of Group Deploy Action events
+	 *
+	 * If the panel cannot be created, its exception is passed on unchanged in type and message.
+	 * A suppressed exception attached to it names the panel, the type of the event object and
+	 * whether updates on model change were requested.
 	 */
 
 	public JPanel getEventDetailsPanel(StorableObject so, boolean updateOnModelChange)
 		throws InvalidModelObjectException {
-		return new GroupDeployActionEventDetailsPanel(so, updateOnModelChange);
+		try {
+			return new GroupDeployActionEventDetailsPanel(so, updateOnModelChange);
+		}
+		catch (Exception e) {
+			addFailureContext(e, s_eventDetailsPart, describeEvent(so, updateOnModelChange));
+			throw e;
+		}
 	} // getEventDetailsPanel()
 
 	public void writeToModelComplete() {
@@ -158,4 +194,40 @@
 		return false;
 	} // supportsRollback()
 
+	/**
+	 * addFailureContext() - attaches a description of the GUI part that could not be created
+	 * to the failure. It is added as a suppressed exception so that the caller still gets the
+	 * original exception, while a printed stack trace shows what was being attempted.
+	 */
+	private static void addFailureContext(Exception failure, String part, String details) {
+		failure.addSuppressed(new IllegalStateException(
+			"Group Deploy action: could not create the " + part + " (" + details + ")"));
+	} // addFailureContext()
+
+	/**
+	 * describeConfiguration() - describes the input of a configuration panel
+	 */
+	private static String describeConfiguration(AutoBaseConfiguration model, boolean isReadOnly) {
+		return "model: " + describeType(model) + ", " + (isReadOnly ? "read-only" : "editable");
+	} // describeConfiguration()
+
+	/**
+	 * describeEvent() - describes the input of the event details panel
+	 */
+	private static String describeEvent(StorableObject so, boolean updateOnModelChange) {
+		return "event object: " + describeType(so)
+			+ ", update on model change: " + updateOnModelChange;
+	} // describeEvent()
+
+	/**
+	 * describeType() - returns the class name of the object, or "none" if there is no object.
+	 * The object's own methods are avoided, as its state may be the reason for the failure.
+	 */
+	private static String describeType(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName();
+	} // describeType()
+
 } // GroupDeployActionClientCapability
